The settings screen always shows an active Apply button, even when the spinners still show the stored language and currency. Tapping it then does nothing at all. The screen stays open with no feedback, which looks like the button is broken. The button should reflect whether there is anything to apply. It should be dimmed and unclickable while the selection matches what is stored, and become active as soon as the user picks a different language or currency. If they pick the stored values again, it should go back to inactive. Nothing else about applying settings should change.

Today `onClick` does the work of deciding whether anything changed. It maps the selected language name back to a code in `secilen` and the selected currency name back to a code in `currency`, with "" when no name matches. It then compares both against what `sharedPreferences` holds. When neither differs, the whole body is skipped. The comment on that condition says the screen stays open and nothing is saved. From the user's side that is a silent no-op on a button that looks fully enabled.

The information needed to avoid that no-op is available long before the tap. Every time either spinner changes, `onItemSelected` is called, but its body only computes a local `item` that is never used, and `onNothingSelected` is empty. These callbacks are the natural hook for keeping the button state in line with the selection. Both spinners already register `this` as their listener in `onCreate`, so no new wiring is needed.

I want the "has something changed" decision to exist in exactly one place, so that the button state and the guard in `onClick` can never disagree. I therefore pull the two name-to-code loops out of `onClick` into `getSelectedLanguageCode` and `getSelectedCurrencyCode`. They behave the same way: first match wins (the old loops broke on the first match), and "" when nothing matches. A `hasPendingChanges` method compares those codes against the stored ones with the same two `equals` tests the `onClick` condition uses. An `updateApplyButtonState` method then calls `setEnabled` on `btSettingApply` and dims it with `setAlpha`. An alternative would be to hide the button or to show a toast on a no-op tap. But the button's `setButtonColor` call is driven by the shop theme, and I would rather not fight that. A disabled, half-transparent button keeps the themed colour and is the conventional signal.

`onClick` keeps its outer condition. It becomes a second line of defence rather than the only one, so if a tap ever arrives while nothing changed, the behaviour is exactly as before. The rest of `onClick` is untouched: the currency branch that also writes `secilen`, the language branch, the restart of MainMenuActivity and the locale switch. The comment on the condition is updated to say that the button is normally disabled in that state.

There is one new risk. `updateApplyButtonState` is also called directly in `onCreate`, right after the adapters are set. At that point `getSelectedItem` returns position 0, because setting a non-empty adapter selects the first item. The list can be empty, though. `printLanguage` gets the current name added and then the last occurrence of that name removed, so with an empty name list from SplashActivity it ends up empty. In that case `getSelectedItem` returns null. Before this, a tap would not crash either, since the loops that call `getSelectedItem` never run on an empty name list. Calling it from `onCreate` would crash on open. The helpers therefore treat a null selection as "", the same as "no match". The same path covers `onNothingSelected`, which now also refreshes the button.

Example one. Stored language "en" and currency "USD", codes ["tr","en"] with names ["Turkish","English"], and a currency list containing USD. The language spinner opens as ["English","Turkish"] and the currency spinner opens with the USD name first. Both helper codes equal the stored values, so `hasPendingChanges` is false and the button opens disabled at half opacity. Today it opens enabled and a tap does nothing. The user then picks "Turkish". `onItemSelected` fires, the language code is "tr", which differs from "en", and the button becomes enabled at full opacity. A tap then proceeds exactly as today. If the user picks "English" again, the button goes back to disabled.

Example two. The stored language code is "de", which is not in the code list. The first spinner entry is then the raw text "de". It matches no name, so the helper returns "", which differs from "de", and the button is enabled. Tapping it leaves "de" stored, because the language branch finds no matching name and writes nothing, just as the current code would. I am deliberately not changing that outcome here, since the task is only about the button reflecting the existing rule.

Timing is fine. `btSettingApply` is assigned and themed before the spinners get their adapters and listeners. The initial `onItemSelected` callbacks are posted after layout, so they run against a fully built activity. `sharedPreferences` is also set at the top of `onCreate`, before any of this. The new code uses only `setEnabled` and `setAlpha` on the button, which it inherits from the platform view classes, so no new import is needed.

For the existing SettingsActivityTest, the cases worth pinning down are these. The button is disabled right after the screen opens with stored values that are in the lists. Selecting a different language, or a different currency, enables it. Selecting the original entry again disables it. A tap on an enabled button still restarts MainMenuActivity and stores the new codes. A stored code that is missing from the list leaves the button enabled from the start.

@@ -146,6 +146,9 @@
         spinnercurrency.setAdapter(arrayAdapter_currency);
         spinnercurrency.setOnItemSelectedListener(this);
 
+        // The current choice is listed first, so the button normally opens disabled.
+        updateApplyButtonState();
+
         //set toolbar and get back menu item
         toolbar = (Toolbar)findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -179,39 +182,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String item  = parent.getItemAtPosition(position).toString();
+        // Either spinner changed; enable apply only while the selection differs from what is stored.
+        updateApplyButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        updateApplyButtonState();
     }
 
     @Override
     public void onClick(View v) {
 
-        // The selected language name is turned back into its code; if no name matches, it stays an
-        // empty string.
-        String secilen = "";
-        for (int i = 0; i < obj_name.length; i++) {
-            if (obj_name[i].equals(spinnerlanguage.getSelectedItem().toString())) {
-                secilen = obj_code[i].toString();
-                break;
-            }
-        }
-
-        // The selected currency name is turned into its code the same way, with "" when nothing
-        // matches.
-        String currency = "";
-        for(int i = 0; i < obj_currency_name.length; i++){
-            if(obj_currency_name[i].equals(spinnercurrency.getSelectedItem().toString())){
-                currency = obj_currency_code[i].toString();
-                break;
-            }
-        }
+        // The selected names are turned back into their codes, with "" when nothing matches.
+        String secilen = getSelectedLanguageCode();
+        String currency = getSelectedCurrencyCode();
 
         // When neither stored value differs from the selection, nothing is saved and the screen
-        // stays open.
+        // stays open; the apply button is normally disabled in that state already.
         if(!sharedPreferences.getUsingCurrency().toString().equals(currency) ||!sharedPreferences.getUsingLanguage().toString().equals(secilen)){
 
             if(!sharedPreferences.getUsingCurrency().toString().equals(currency)){
@@ -263,4 +251,53 @@
             }
         }
     }
+
+    /**
+     * Maps the language name selected in the spinner to its code; "" when nothing matches.
+     */
+    private String getSelectedLanguageCode() {
+        Object selected = spinnerlanguage.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        for (int i = 0; i < obj_name.length; i++) {
+            if (obj_name[i].equals(selected.toString())) {
+                return obj_code[i].toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps the currency name selected in the spinner to its code; "" when nothing matches.
+     */
+    private String getSelectedCurrencyCode() {
+        Object selected = spinnercurrency.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        for(int i = 0; i < obj_currency_name.length; i++){
+            if(obj_currency_name[i].equals(selected.toString())){
+                return obj_currency_code[i].toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the selected language or currency differs from the stored code.
+     */
+    private boolean hasPendingChanges() {
+        return !sharedPreferences.getUsingCurrency().toString().equals(getSelectedCurrencyCode())
+                || !sharedPreferences.getUsingLanguage().toString().equals(getSelectedLanguageCode());
+    }
+
+    /**
+     * Enables and shows the apply button at full opacity only while there is something to apply.
+     */
+    private void updateApplyButtonState() {
+        boolean changed = hasPendingChanges();
+        btSettingApply.setEnabled(changed);
+        btSettingApply.setAlpha(changed ? 1f : 0.5f);
+    }
 }
